Automatic finish calculation forwards the account id list to the engine exactly as the caller passes it. If a caller builds that list from several sources and the same account appears more than once, the engine is handed the repeat. It probably then processes that account more than once in a single call, which wastes work and can muddle the outcome it reports. Repeated account ids should be collapsed so each account is processed once per call, in the order it first appears. Calls whose lists have no repeats must behave exactly as they do today.

Right now autoFinishCalc is a straight pass-through. It builds a fresh CostCalcEngine and calls autoFinishCalc on it with orgId, accountIds and operType untouched, then returns whatever string the engine gives back. The comment inside the method and the class header both say so. The other four service methods do their own work around JSON, but this one does nothing to its inputs. Any shape the caller's list happens to have goes straight to the engine.

The weak spot is accountIds. It is a plain List<Long>, and nothing stops a caller from listing the same account twice. That is easy to do when the list is gathered from several places, such as a few org-level selections merged together. For List.of(41L, 42L, 41L) the engine receives all three entries today. It most likely loops over them and runs the finish calculation for account 41 twice within one call. With the change, the engine receives [41, 42], so 41 is handled once and keeps its first position.

I want to fix this at the service boundary instead of inside the engine. This class is already where caller input gets shaped for the engine: the four JSON methods deserialize here and serialize here. Collapsing repeats before the engine ever sees the list keeps the engine's contract simple, and it covers every remote caller at once. A private static helper next to autoFinishCalc keeps the public method short. It also keeps the other four methods completely untouched, since none of them take an account list.

A LinkedHashSet built from the list gives distinct ids in first-seen order using only java.util. That order matters, because the engine may report per-account outcomes, and callers should see accounts in the order they gave them. Sorting the ids or using a HashSet would quietly reorder them, so I avoid both. I considered filtering with a stream and distinct(), which also keeps encounter order. The set version lets me compare sizes cheaply, though, so I can tell whether anything was actually removed.

That size check is what keeps today's behaviour intact for well-formed calls. If the list is null or has fewer than two entries, the helper returns it as is. If the set ends up the same size as the list, there were no repeats, and the original list object goes to the engine. Only when something was collapsed does the engine get a new ArrayList. So a call such as autoFinishCalc(3100000001L, List.of(3100000041L), "AUTOCALC") hands the engine the very same immutable list it gets today, and the returned string does not change. I also never mutate the caller's list, which matters because List.of lists are immutable and remove() on them would throw.

There are a few edge cases. A null list keeps going to the engine as null, so whatever the engine does with it now still happens. An empty list has size below two and is passed through unchanged. Null elements are treated like any other value: a single null stays where it is, and two nulls collapse into one. The engine already has to cope with a null entry today, so I am not adding or removing any handling for it. orgId and operType still go through exactly as given. I am deliberately not trimming or normalising operType, because I don't know which values the engine compares against.

Several comments have to change along with the code. The class header says autoFinishCalc passes its plain arguments straight through, and that is no longer true for the account ids. The inline comment in the method says the same, so both need rewording to describe the collapsing. The imports need ArrayList, LinkedHashSet and Set next to the existing List.

For tests, I want one case that passes a list with a repeated id and checks that the engine ends up running that account only once. That would probably show up in whatever the returned string reports per account. I also want a case proving that a list without repeats produces the same result string as before. The existing calls with single-element lists already cover the pass-through path.

@@ -2,12 +2,16 @@
  * Exposes the cost calculation engine through string-based service methods. Four of the five
  * methods take CostCalcArgs as a JSON string, deserialize it, run the matching step on a fresh
  * CostCalcEngine and serialize the returned CostCalcResult back to JSON. autoFinishCalc instead
- * passes its plain arguments straight through and returns the engine's string unchanged. No state
- * is kept between calls, since every call builds its own engine.
+ * passes its plain arguments to the engine, only collapsing repeated account ids into one entry
+ * each in first-seen order, and returns the engine's string unchanged. No state is kept between
+ * calls, since every call builds its own engine.
  */
 package kd.macc.sca.mservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.macc.sca.common.costcalc.CostCalcArgs;
@@ -64,9 +68,26 @@
 
     @Override
     public String autoFinishCalc(Long orgId, List<Long> accountIds, String operType) {
-        // No JSON conversion happens here: the org id, account ids and operation type go to the
-        // engine as given, and its string comes back as is.
+        // No JSON conversion happens here: the org id and operation type go to the engine as
+        // given. The account ids are passed with repeats collapsed, so an account listed twice is
+        // only calculated once; the engine's string still comes back as is.
         CostCalcEngine costCalcEngine = new CostCalcEngine();
-        return costCalcEngine.autoFinishCalc(orgId, accountIds, operType);
+        List<Long> distinctAccountIds = distinctAccountIds(accountIds);
+        return costCalcEngine.autoFinishCalc(orgId, distinctAccountIds, operType);
+    }
+
+    /**
+     * Returns the account ids with repeated entries removed, keeping the order in which each id
+     * first appears. A null list, or a list without repeats, is returned as it is.
+     */
+    private static List<Long> distinctAccountIds(List<Long> accountIds) {
+        if (accountIds == null || accountIds.size() < 2) {
+            return accountIds;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(accountIds);
+        if (distinct.size() == accountIds.size()) {
+            return accountIds;
+        }
+        return new ArrayList<>(distinct);
     }
 }
